Tapping several days quickly in the EPG day list can leave the screen out of step with the highlight. Every tap starts its own fetch and keeps listening for it, so a slow answer for an earlier day can arrive last and be handled as if that day were still selected. Only the most recent tap should be able to deliver a result; anything still pending from earlier taps should be ignored. The tap handler is also one long method, and its steps should be readable separately. Highlighting, channel lookup and the existing failures must stay as they are.

A tap does two things that have to agree. It moves the highlight at once, by storing the row in epgDayAdapter.position and calling notifyDataSetChanged, and it asks for the weekly EPG, which arrives later through LiveData. The highlight always follows the last tap. The data follows whichever fetch happens to finish last, and nothing in the handler ties the two together.

The cause is at the end of onItemClick. Each call builds a fresh LiveData, held only in a local variable, and observes it with a new EpgDataObserver carrying that tap's position. The existing comment says as much: each click adds a new observer, and it goes away when the fragment's view is destroyed. Until then, every observer from every tap stays attached, each with its own position and each free to react when its own data turns up.

Take a tap on position 0 followed by one on position 1, with the first fetch being the slower one. Under the present lines the highlight moves to 0 and then to 1, the observer built with 1 receives its data, and afterwards the observer built with 0 receives its data too. The last delivery therefore carries 0 while the highlighted row is 1. EpgDataObserver probably uses the position to choose which day's programmes to show, so the list would show day 0 under a highlight on day 1. With the new lines, the second tap detaches the first observer before attaching its own, so the only delivery still possible is the one carrying 1.

The fix needs the handler to remember one thing between taps: the LiveData it is currently observing. I put that in a private field, activeEpg. The fragment creates this listener once, as a private property, so one instance sees all the taps of that fragment and an instance field is the right scope. Clicks and LiveData deliveries both happen on the main thread, so a plain field is enough and no result can slip in between detaching the old observer and attaching the new one.

For detaching I use removeObservers with the view lifecycle owner instead of keeping a reference to the EpgDataObserver. The LiveData is created here and handed to nobody else, so removing everything that owner has on it removes exactly the one observer from the earlier tap. It also means one remembered object instead of a pair that must be kept in step.

Another option is to let late results arrive and compare their position with epgDayAdapter.position before acting. That check would have to live in the observer, and it would still miss a case: two taps on the same row with a channel change in between have equal positions but different weekly URLs. Detaching by tap covers that, because it does not care which row or channel the older request was for. Nor do I want to ignore a second tap on the row that is already highlighted, since today such a tap fetches again and that should remain so.

The view lifecycle needs a look, because the listener may outlive one view of the fragment. If the view is destroyed and built again, getViewLifecycleOwner returns a new owner, while activeEpg still points at LiveData observed with the old one. Calling removeObservers with the new owner then finds nothing to remove, which is harmless: the old observer already went away when its owner was destroyed. The cost is that the listener keeps the last LiveData reachable until the next tap or until the listener itself goes, which is a single weekly result and acceptable.

Detaching does not abort the old request on the spot. The 5000 ms timeout given to asLiveData keeps the upstream flow active for that long after its last observer is gone, so a superseded fetch may run on for up to five seconds before it is cancelled. Its result simply reaches nobody. I leave the timeout alone, because it also protects a brief stop of the screen from restarting the fetch, and I extend the comment beside it to mention this second effect.

Since the handler now has a distinct final step with state of its own, I split the method along the steps it already has: highlighting the day, finding the selected channel, loading the weekly EPG, and observing the result. They run in the same order as before, so the exceptions stay where they are. An adapter that is not set up still raises the uninitialized-property exception, and a channel without a weekly URL still fails at checkNotNull after the row has been highlighted. What to show for such a channel is a separate decision, and I do not want to settle it here.

The first three helpers are static because they need only their arguments. Only observeLatest touches the field, which makes it easy to see where the state changes. I keep LiveData as a raw type, matching how the handler already declares it, so the call that passes the EpgDataObserver compiles on the same terms as today.

A test should pin down the ordering. With two controllable flows, tap position 0, tap position 1, complete the second and then the first, and check that only the observer for 1 is ever called. A second case taps the same row twice and expects two fetches but delivery from the later one only. A third recreates the view between taps and checks that the next tap neither throws nor loses its result.

@@ -3,6 +3,8 @@
  * looks up the channel whose position is stored in preferences, and fetches that channel's weekly
  * EPG through the view model's repository. The result arrives as LiveData observed with the
  * fragment's view lifecycle, and an EpgDataObserver receives it together with the tapped position.
+ * Only the latest tap is observed: a new tap detaches the observer of the one before it, so a slow
+ * answer for an earlier day cannot arrive after, and replace, the answer for the highlighted day.
  * Both fragment adapters must be set up before any click, or an uninitialized-property exception
  * is thrown.
  */
@@ -42,6 +44,10 @@
 public final class TvChannelItemClickListener2 implements AdapterView.OnItemClickListener {
     public final TvFragment fragment;
 
+    // The EPG data requested by the latest tap, or null before the first one. It is only touched
+    // on the main thread, where both clicks and LiveData results are delivered.
+    private LiveData activeEpg;
+
     public TvChannelItemClickListener2(TvFragment tvFragment) {
         this.fragment = tvFragment;
     }
@@ -51,6 +57,14 @@
         TvFragment tvFragment = this.fragment;
         int i = TvFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(tvFragment, "this$0");
+        highlightDay(tvFragment, position);
+        LiveItem liveItem = findSelectedChannel(tvFragment);
+        LiveData epgData = loadWeeklyEpg(tvFragment, liveItem);
+        observeLatest(tvFragment, epgData, position);
+    }
+
+    // Marks the tapped row as the selected day.
+    private static void highlightDay(TvFragment tvFragment, int position) {
         EpgDayAdapter epgDayAdapter = tvFragment.epgDayAdapter;
         if (epgDayAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("epgDayAdapter");
@@ -60,6 +74,10 @@
         // the new highlight.
         epgDayAdapter.position = position;
         epgDayAdapter.notifyDataSetChanged();
+    }
+
+    // Returns the channel whose position was last stored in preferences.
+    private static LiveItem findSelectedChannel(TvFragment tvFragment) {
         ListAdapter2 listAdapter2 = tvFragment.tvChannelAdapter;
         if (listAdapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvChannelAdapter");
@@ -71,7 +89,11 @@
         Json json = PrefsUtils.json;
         Intrinsics.checkNotNull(channelPosition);
         SerializersModule serializersModule = json.getSerializersModule();
-        LiveItem liveItem = (LiveItem) listAdapter2.getItem((Integer) CollectionUtils.decodeValue(int.class, serializersModule, json, channelPosition));
+        return (LiveItem) listAdapter2.getItem((Integer) CollectionUtils.decodeValue(int.class, serializersModule, json, channelPosition));
+    }
+
+    // Prepares the weekly EPG request of the channel. The fetch starts once the result is observed.
+    private static LiveData loadWeeklyEpg(TvFragment tvFragment, LiveItem liveItem) {
         TvVM viewModel = tvFragment.getViewModel();
         Epg epg = liveItem.getEpg();
         // If the channel has no Epg or no weekly URL, url is null and checkNotNull throws.
@@ -89,12 +111,24 @@
         // Load the EPG of the selected day as LiveData on the IO dispatcher
         Flow epgFlow = EpgRepository.INSTANCE.getEpg(epgRemoteSource, url);
         // With a 5000 ms timeout, the upstream flow stays active for five seconds after the last
-        // observer stops, so a brief stop does not restart the fetch.
-        LiveData epgData = FlowLiveDataConversions.asLiveData(FlowKt.flowOn(epgFlow, Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, 5000L);
+        // observer stops, so a brief stop does not restart the fetch. A fetch superseded by a newer
+        // tap may run on for the same time, but its result reaches nobody.
+        return FlowLiveDataConversions.asLiveData(FlowKt.flowOn(epgFlow, Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, 5000L);
+    }
+
+    // Observes the data of the latest tap in place of the data of the tap before it.
+    private void observeLatest(TvFragment tvFragment, LiveData epgData, int position) {
         LifecycleOwner owner = tvFragment.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
-        // Each click adds a new observer. Tying it to the view lifecycle owner removes it when the
-        // fragment's view is destroyed.
+        // If the view was recreated since the last tap, the old observer went away with the old
+        // owner and there is nothing left to remove here.
+        LiveData supersededEpg = this.activeEpg;
+        if (supersededEpg != null) {
+            supersededEpg.removeObservers(owner);
+        }
+        this.activeEpg = epgData;
+        // Tying the observer to the view lifecycle owner removes it when the fragment's view is
+        // destroyed, even if no further tap follows.
         epgData.observe(owner, new EpgDataObserver<>(tvFragment, position));
     }
 }
